The item list on the authorisation detail screen shows a subtotal for every order line, but never what those lines add up to. Someone deciding on an order with several lines has to sum the subtotals by hand, which is slow and easy to get wrong. The list should end with a total row, labelled "Total", showing how many lines there are and the sum of their subtotals in the same currency format. The total must always match the lines currently in the list. An empty list should stay completely empty, and existing item rows should look as they do now.

The adapter computes a subtotal inside `bind` as `item.jumlah * item.hargaSatuan`, writes it to `tvItemTotal` and then forgets it. `getItemCount` returns `items.size` and `onBindViewHolder` always binds `items[position]`, so every row stands for exactly one order line. Nothing in the list carries a figure for the order as a whole. Because the subtotal is computed here and not read from the item, the adapter is also the natural place to add those values up.

I want the total to be the last row of the same list. The alternative is to have the activity compute it and put it in a separate view, but that would repeat the multiplication outside the adapter, and the two figures could drift apart if one of them changed. A footer row also leaves callers alone: `DetailOtorisasiActivity` constructs the adapter with `emptyList()` and later calls `updateData(items)`, and both keep working as written. The screen may already show an order total elsewhere, probably one taken from the order itself, so it is worth checking that the two do not look redundant.

To guarantee that the rows and the total agree, I move the multiplication into one private function, `subtotalOf`. `bind` uses it for a single line and the total row uses it through `sumOf`. I let its return type be inferred, so `formatCurrency` receives the same type for a subtotal as it does today, and the sum has that type too. If `formatCurrency` rounds fractions, the displayed total could differ slightly from the sum of the displayed subtotals. I accept that, because summing the unrounded values is the more accurate choice.

The total row reuses the existing `ViewHolder`, whose four text views are enough: the name view holds "Total", the quantity view holds the number of lines, and the total view holds the sum. I show the number of lines and not the sum of `jumlah`, since adding quantities of different goods says little. A unit price has no meaning here, so `tvItemPrice` is hidden. I use `INVISIBLE` instead of `GONE` so that the view keeps its space and the sum stays where the subtotals are.

Hiding a view in a recycled row is where this could go wrong. If both kinds of row had the same view type, a holder that had served as the total could come back as an item row with its price still hidden, because `bind` never touches visibility. Giving the total row its own view type prevents this, as RecyclerView only reuses a holder for the type it was created with. It also means `bind` needs no code to undo the footer's state.

Take two lines, 1.5 at 10000 and 2 at 25000. At present `getItemCount` gives 2, and the rows show subtotals of 15000 and 50000 in currency format. With the change it gives 3: positions 0 and 1 are bound exactly as before, while position 2 equals `items.size`, so it becomes the total row with "2 item" and 65000. For an empty list `getItemCount` still gives 0, so the initial state shows no lone "Total" with a zero next to it. A list with one line gets a total equal to its only subtotal, which I keep for consistency.

Replacing the list needs no extra work, because `updateData` rebinds every row and the total is computed from the current `items` at bind time. Tests should pin down the row count for zero, one and several lines, the view type at `items.size - 1` and at `items.size`, and the total after a second `updateData` call with different quantities. One more case should scroll a long list back and forth and confirm that every item row still shows its price. The header comment also needs to mention the total row, since it currently describes every row as an item.

@@ -1,7 +1,8 @@
 /*
- * Renders order line items in a RecyclerView. Each row shows the item name, the quantity formatted
- * for the Indonesian locale, the unit price and a subtotal that is computed here. The whole list
- * is replaced through updateData, which rebinds every row.
+ * Renders order line items in a RecyclerView. Each item row shows the item name, the quantity
+ * formatted for the Indonesian locale, the unit price and a subtotal that is computed here. A list
+ * that is not empty ends with a total row, which adds up those subtotals. The whole list is
+ * replaced through updateData, which rebinds every row.
  */
 package com.jaltavex.marrykhamitramustika.otorisasi.detail
 
@@ -23,6 +24,13 @@
     private var items: List<OrderDetailItem>
 ) : RecyclerView.Adapter<DetailOtorisasiAdapter.ViewHolder>() {
 
+    companion object {
+        // Both types share one layout. They are kept apart so that a recycled total row, which
+        // hides its unit price, is never reused for an item.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Pastikan ID ini ada di item_order_pending_detail.xml
         private val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
@@ -39,9 +47,15 @@
             tvItemName.text = item.namaBarang
             tvItemQuantity.text = "Qty: ${quantityFormatter.format(item.jumlah)}"
             tvItemPrice.text = "${CurrencyUtils.formatCurrency(item.hargaSatuan)}/item"
-            // Subtotal dihitung di aplikasi
-            val subtotal = item.jumlah * item.hargaSatuan
-            tvItemTotal.text = CurrencyUtils.formatCurrency(subtotal)
+            tvItemTotal.text = CurrencyUtils.formatCurrency(subtotalOf(item))
+        }
+
+        fun bindTotal(orderItems: List<OrderDetailItem>) {
+            tvItemName.text = "Total"
+            tvItemQuantity.text = "${orderItems.size} item"
+            // INVISIBLE keeps the space, so the total stays in line with the subtotals.
+            tvItemPrice.visibility = View.INVISIBLE
+            tvItemTotal.text = CurrencyUtils.formatCurrency(orderItems.sumOf { subtotalOf(it) })
         }
     }
 
@@ -52,10 +66,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(items)
+        } else {
+            holder.bind(items[position])
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+
+    // The total row comes after the last item. An empty list has no total row.
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+
+    // Subtotal dihitung di aplikasi
+    private fun subtotalOf(item: OrderDetailItem) = item.jumlah * item.hargaSatuan
 
     fun updateData(newItems: List<OrderDetailItem>) {
         items = newItems
